Sending a key press to a device means building a bean by hand, setting the type to 13 and the action to "REMOTE_CONTROL", and attaching key details that can only be filled through three separate setters. Both values are bare literals that every caller has to repeat exactly. If one is mistyped or forgotten, the request is silently wrong. I want a remote-control key request to be buildable in one call from the target's uid and mac plus the key details, and a way to check whether an existing bean is such a request. The JSON sent must stay the same.

Right now the outer class holds uid, mac, an int type, an action string, a nested KeyEventBean and two strings that default to empty. Everything is plain getters and setters. Nothing in the class knows what a valid combination looks like. The type starts at 0 and the action starts as null, so a freshly made bean is not a request of any kind until the caller fills both in.

The code that sends key presses builds the bean itself. It sets the type to 13 and the action to "REMOTE_CONTROL", then parses a KeyEventBean with Gson and attaches it. The projection path sets the action to "PROJECTION" in the same literal way. The pairing of 13 with "REMOTE_CONTROL" is a rule of the remote-control request, but it lives only in caller code. Any new caller has to rediscover it, and a typo in either value compiles fine and goes out over the wire. That is the weakness I want to address, and the bean is the natural home for the rule.

I plan three public constants on the outer class: the two action strings and the type 13 that goes with the remote-control action. On top of them I add a static factory that takes uid, mac and a KeyEventBean and returns a bean with all five fields set. I add a second factory that takes the three key strings directly. KeyEventBean gets a three-argument constructor so that second factory has something to call. I also add a query that tells whether a bean's type and action are the remote-control pair.

I prefer a static factory to a new constructor on the outer class. A constructor taking uid, mac and key data would not say what kind of request it makes, because the projection path uses the same field set with a different action. A factory named for the remote-control case reads clearly at the call site and leaves room for other kinds later. I do not add a projection factory. The only type value I know of belongs to the remote-control action, and I have no grounded value to put in type for projection. So ACTION_PROJECTION is only a constant for callers who want it, and its type is still the caller's business.

Serialization is the main thing to protect, since the bean is the body of the sendKeyEvent call and the receiving side reads its JSON. Gson excludes static fields by default, so the new constants do not appear in the payload. The request body is probably serialized through a Gson converter; this still has to be checked against the Retrofit setup. The query method is named targetsRemoteControl rather than isSomething or getSomething. A getter-style name could be picked up as a property by a bean-introspecting serializer, while Gson, which reads fields, ignores methods either way. No field is added, renamed or reordered, so the JSON stays byte-for-byte what it is today.

KeyEventBean is created by Gson from the content string in the key-press path. Today it has only the implicit no-argument constructor. Adding a three-argument constructor would remove that implicit one. Gson would then fall back to creating the object without running a constructor, and other callers that use new KeyEventBean() would stop compiling. So I declare an explicit empty no-argument constructor alongside the new one. The current deserialization and direct construction keep working exactly as before. The outer class gets no new constructor, so its implicit one stays, and Gson and new JarvisKeyEventBean() behave as they do now, including the empty defaults for deviceCode and abilityString.

The factory does no validation. It stores uid, mac and the key data as given, including nulls. That matches the rest of the class, which the header comment describes as a holder with no checks. The sending path may pass a bean whose uid or mac is filled later, and rejecting nulls in the factory would make it stricter than building the bean by hand. The factory leaves deviceCode and abilityString at their empty-string defaults, and I say so in its comment so nobody expects them to be derived from the target.

The query checks both halves: type must equal TYPE_REMOTE_CONTROL, and the action must equal ACTION_REMOTE_CONTROL. I call equals on the constant, so a null action simply yields false. A bean whose action is "REMOTE_CONTROL" but whose type was left at 0 is not a remote-control request by the rule the callers follow. It returns false, which is the point of checking both. The comparison is case-sensitive, the same as the literal callers send.

Here is an example with the present lines. A caller that runs new JarvisKeyEventBean() and then only setActionData with a KeyEventBean whose keyEvent is "UP" and sNo is "1" prints JarvisKeyEventBean{uid='null', mac='null', type=0, action='null', actionData=KeyEventBean{keyEvent='UP', value='null', sNo='1'}}. That is not a valid key press, and nothing says so. With the new lines, remoteControl("u1", "m1", "UP", null, "1") prints JarvisKeyEventBean{uid='u1', mac='m1', type=13, action='REMOTE_CONTROL', actionData=KeyEventBean{keyEvent='UP', value='null', sNo='1'}}. Its targetsRemoteControl returns true. The first bean's query returns false, because its type is 0 and its action is null.

A second case is the hand-built bean from today's key-press path: type 13, action "REMOTE_CONTROL", key data from Gson. It serializes exactly as before, and targetsRemoteControl reports true for it. So existing call sites can adopt the query before, or without, switching to the factory. Setting the action to "PROJECTION" with type 13 yields false, since the action differs.

Comments need care. The header comment should mention that a remote-control key press can be built in one call. The KeyEventBean comment says its fields stay null until set, which remains true, but it should also mention the new constructor as a way to set them. I add short comments to the type and action fields that point at the constants. The existing comment about deviceCode and abilityString starting empty, with type starting at 0, stays accurate because no default changes. The toString comment stays accurate too: toString is untouched and still omits those two strings.

For tests, I want the factory to produce type 13 and action "REMOTE_CONTROL" with uid, mac and key data passed through unchanged. Both string fields on the outer bean should still be empty. The five-argument factory should produce the same key details as building a KeyEventBean with setters. A Gson round trip should show that the serialized JSON of a factory bean equals that of a hand-built one, with no constant names in it. Gson should still deserialize KeyEventBean from the same content string. The query should be true only when both type and action match, and false for a null action, for type 0, and for the projection action.

Nothing else in the file has to move. The getters, setters and field order are untouched, and the names callers use keep their meaning. The constants give the send path a named source for the values it writes as literals today. Moving those call sites over is a follow-up in the manager class, and this bean does not depend on it.

@@ -1,15 +1,36 @@
 /*
  * Describes a key action aimed at a device. The top level holds uid, mac, an integer type and an
  * action string, and the key details are nested in a KeyEventBean holding the key event, a value
- * and sNo. Both classes are plain holders with getters and setters and no checks.
+ * and sNo. Both classes are plain holders with getters and setters and no checks. A key press for
+ * a device's remote control can be built in one call, which fills in the type and action that go
+ * with it instead of leaving every caller to repeat them.
  */
 package com.zalritix.videoplus.client.screensdk.bean;
 
 public class JarvisKeyEventBean {
 
+    /**
+     * Action sent with a key press aimed at a device's remote control.
+     */
+    public static final String ACTION_REMOTE_CONTROL = "REMOTE_CONTROL";
+    /**
+     * Action sent when content is projected to a device.
+     */
+    public static final String ACTION_PROJECTION = "PROJECTION";
+    /**
+     * Type that goes with {@link #ACTION_REMOTE_CONTROL}.
+     */
+    public static final int TYPE_REMOTE_CONTROL = 13;
+
     private String uid;
     private String mac;
+    /**
+     * {@link #TYPE_REMOTE_CONTROL} for key presses.
+     */
     private int type;
+    /**
+     * One of the ACTION_ constants in practice, though any string is accepted.
+     */
     private String action;
     private KeyEventBean actionData;
     /**
@@ -19,6 +40,31 @@
     private String deviceCode = "";
     private String abilityString = "";
 
+    /**
+     * Builds a remote-control key press aimed at the device with the given uid and mac. Type and
+     * action are set to {@link #TYPE_REMOTE_CONTROL} and {@link #ACTION_REMOTE_CONTROL};
+     * deviceCode and abilityString keep their empty defaults. Any argument may be null and is
+     * stored as given.
+     */
+    public static JarvisKeyEventBean remoteControl(String uid, String mac, KeyEventBean keyEvent) {
+        JarvisKeyEventBean bean = new JarvisKeyEventBean();
+        bean.setUid(uid);
+        bean.setMac(mac);
+        bean.setType(TYPE_REMOTE_CONTROL);
+        bean.setAction(ACTION_REMOTE_CONTROL);
+        bean.setActionData(keyEvent);
+        return bean;
+    }
+
+    /**
+     * Same as {@link #remoteControl(String, String, KeyEventBean)}, taking the key details
+     * directly instead of a ready KeyEventBean.
+     */
+    public static JarvisKeyEventBean remoteControl(String uid, String mac, String keyEvent,
+                                                   String value, String sNo) {
+        return remoteControl(uid, mac, new KeyEventBean(keyEvent, value, sNo));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -49,6 +95,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether type and action are both the ones {@link #remoteControl} fills in. A bean
+     * whose action is set but whose type is left at 0 does not count.
+     */
+    public boolean targetsRemoteControl() {
+        return type == TYPE_REMOTE_CONTROL && ACTION_REMOTE_CONTROL.equals(action);
     }
 
     public KeyEventBean getActionData() {
@@ -89,13 +143,29 @@
     }
 
     /**
-     * Key details nested under actionData; all three fields are strings that stay null until set.
+     * Key details nested under actionData; all three fields are strings that stay null until set,
+     * either one by one through the setters or all at once through the three-argument constructor.
      */
     public static class KeyEventBean {
 
         private String keyEvent;
         private String value;
         private String sNo;
+
+        /**
+         * Leaves all three fields null; kept for Gson, which fills the fields from a JSON payload.
+         */
+        public KeyEventBean() {
+        }
+
+        /**
+         * Fills all three key details at once; any of them may be null.
+         */
+        public KeyEventBean(String keyEvent, String value, String sNo) {
+            this.keyEvent = keyEvent;
+            this.value = value;
+            this.sNo = sNo;
+        }
 
         public String getKeyEvent() {
             return keyEvent;
